The transport form accepts the same county as both the outgoing and the incoming county and posts it to the server, which makes no sense for a transport record. The form should refuse that case with a clear warning before anything is sent.

Today `addData` walks through the fields and stops only at the first empty one. Once crop, variety, both counties, quantity, date, suggested use and thousand-grain weight are filled in, it builds the map. It sends `diaochuxian` as `targetLocationRegionId` and `diaoruxian` as `fromLocationRegionId`. Nothing compares the two. A user who taps the same county twice therefore files a record that moves seed from a county into itself. For example, if both picks keep the code "123456", the request goes out with both region ids equal to "123456".

I want to compare the stored codes rather than the displayed names. The codes are what the server receives. The names are three level names joined with no separator, so they are a weaker key. The codes are the first six characters of the third-level code. Two picks whose codes share those six characters therefore count as the same county, which matches what the server would store anyway.

I could reject the second pick inside `onActivityResult` instead. However, the submit check runs every time, whatever order the fields were filled in, and it sits with the other validations. The check goes directly after the incoming-county emptiness check. At that point both county texts are non-empty, and the codes are set together with those texts. `TextUtils.equals` copes with null, so it cannot throw even in an odd state. The warning stops the submit the same way the other checks do: a toast, then return. The form stays filled, so the user can correct one county and send again.

The javadoc on `addData` currently says only emptiness is checked, so I have to reword it to mention the new rule. A test should check three cases. Codes "123456" and "123456" must show the warning and send no request. Codes "123456" and "654321" must pass through to the remaining checks unchanged. An empty county must still give its existing emptiness warning first, because that check comes before the comparison.

@@ -164,8 +164,9 @@
     }
 
     /**
-     * Checks the fields in a fixed order and stops at the first empty one with a warning. Only
-     * emptiness is checked, so the quantities are sent as the typed strings.
+     * Checks the fields in a fixed order and stops at the first empty one with a warning, and also
+     * refuses a transport whose outgoing and incoming counties share the same region code. Beyond
+     * that only emptiness is checked, so the quantities are sent as the typed strings.
      */
     private void addData() {
         String pinzhong = tv_pinzhong.getText().toString();
@@ -187,6 +188,12 @@
         String diaoruxianshu = tv_diaoruxian.getText().toString();
         if (TextUtils.isEmpty(diaoruxianshu)) {
             UtilToast.i().showWarn("请选择调入县");
+            return;
+        }
+        // The codes are stored together with the county names, and the comparison uses the
+        // six-character codes that are sent to the server.
+        if (TextUtils.equals(diaochuxian, diaoruxian)) {
+            UtilToast.i().showWarn("调出县和调入县不能相同");
             return;
         }
 
